Every captioned chip row built with ChipRowContent is headed "Sous-type", whatever its items represent, so the wrapping layout misleads for anything but subtypes. Let callers choose the heading or have none. Existing callers must still get "Sous-type" without changing anything.

ChipRowContent takes its items, labels and selection from the caller, so nothing in its constructor ties it to subtypes. The else branch, however, passes the literal "Sous-type" to the Text at the top of the Column. The only way to avoid that wording today is caseIndex 0, and according to the header comment that emits the chips bare, which also gives up the column and the flow row. The heading and the layout are therefore coupled for no good reason.

I make the heading a constructor property called caption, typed String? and defaulting to "Sous-type". Another caseIndex value would not help, because it would only select one more fixed text and would change the rule that every non-zero value means the captioned layout. The property goes last in the parameter list, so the habitat form, which passes four positional arguments ending in 1, still compiles and still shows "Sous-type".

With caseIndex 1, a row of status values is headed "Sous-type" today and offers no way to change that. Afterwards, passing "Statut" as the caption shows "Statut" in the same bodySmall style, and passing null emits no Text at all. In the null case the FlowRow is the only child of the Column, and since Arrangement.spacedBy(4.dp) only puts space between children, no gap is left above the chips. An empty string is not treated as null: it still emits a Text with no visible characters, so null is the value to use for no heading. With caseIndex 0 the caption has no effect, and the comment on the property says when it applies.

The header comment names "Sous-type" as the fixed caption, so it has to describe the default and the null case instead. A Compose UI test should pin down three cases with a non-zero caseIndex: the omitted argument shows "Sous-type", a custom caption replaces it, and null shows the chips without any heading.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip per entry of items. With caseIndex 0 the chips are emitted bare; with
- * any other value they sit in a column under a "Sous-type" caption and wrap inside a flow row.
+ * any other value they sit in a column under a caption and wrap inside a flow row. The caption is
+ * "Sous-type" by default, and a null caption leaves only the chips.
  * Each chip takes its selected look from the shared selection state. A tap runs a
  * ValueToggleAction built with case 0, which sets selection to that item, or back to an empty
  * string if the item was already chosen. invoke packages this content as a composable lambda and
@@ -24,6 +25,8 @@
     val labels: Map<String, String>,
     val selection: MutableState<Any?>,
     val caseIndex: Int,
+    // Heading above the wrapped chips, used only when caseIndex is not 0. Null emits no heading.
+    val caption: String? = "Sous-type",
 ) : Function3<Any, Composer?, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -56,10 +59,12 @@
             }
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        "Sous-type",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (caption != null) {
+                        Text(
+                            caption,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
